setAd and setAdWithTimer each carry their own copy of the same work: rejecting an unusable ad and storing its link, click listener, close flag and duration. The copies are already written in a different order, so a future rule change can easily land in only one of them. showAd and the image sizing are also long, with needless nesting. We want each rule stated once and each step readable on its own. This is purely a tidy-up: public methods and fields, callback order, stored state, link handling and image sizes must all stay exactly as they are.

The two public entry points, setAd and setAdWithTimer, do mostly the same thing. Both return early when the ad is null, both return early when getUrl is empty, and both then set adInfo, targetUrl, clickListener, timer, closeable and duration. I find the same rules written twice, and a reader has to compare the two bodies by eye to learn whether they differ on purpose.

They do differ in layout. setAd assigns closeable before the link and resets timer to null inside both branches of the getArtist check, while setAdWithTimer assigns timer, closeable and duration after that check. Once I put them side by side, the only real differences in stored state come down to one value: setAd always ends with a null timer, and setAdWithTimer ends with the timer it was given. That makes the storing step a natural single method with the timer as a parameter.

One detail needs care. When getArtist is empty, both methods set targetUrl to null but leave clickListener alone, so the listener from an earlier ad stays in the field. It looks like an oversight, yet it is harmless, because the tap handler does nothing without a targetUrl. This is a refactor, so I keep that behaviour and write it down in the comment on the shared method instead of quietly clearing the field.

The second detail is the position of timer.onProgress. In setAdWithTimer it runs after adInfo is assigned but before the link, timer, close flag and duration are stored. A single helper that validates and stores everything would push that callback either before adInfo or after all the other fields. A listener that calls back into the overlay, or one that throws, could notice the shift. I therefore split the shared work in two: acceptAd validates and assigns adInfo, and storeAdState takes the rest. The callback stays between them.

I also consider having setAd simply call setAdWithTimer with a null timer, since the code nearly invites it. It does not work: setAdWithTimer calls timer.onProgress without a check, resizes the image and ends with show, and setAd does none of these. I would need several conditions to switch those steps off, which is worse than two short methods sharing two helpers.

acceptAd returns a boolean so that each caller keeps its early return. It joins the two checks with a logical or, so getUrl is still only called on a non-null ad. A rejected ad still leaves every field as it was, because the adInfo assignment comes after the check.

To confirm the storing step, I take an ad with a non-empty url, an empty artist, isFavorite true and getBitrate 5, passed to setAd. The present lines leave targetUrl null, timer null, closeable true and duration 5, with clickListener untouched. Through storeAdState with a null timer the outcome is the same on all five. Passed to setAdWithTimer, the present lines call onProgress with 5 and then store the same values except for timer, which holds the argument; the new lines do that too.

showAd mixes three separate jobs: setting up the close button, loading the image and binding the tap. I turn it into a short list of calls to bindCloseButton, loadAdImage and bindAdClick, and let the existing blocks become the bodies of those methods. The sequence does not move: the layout becomes visible, the close button is handled, the default image is set and the load requested, and the tap handler is bound last. I leave the load callback's body alone, since onFailed delegating to success already avoids duplication there.

The tap handler has a dense conditional that prefixes the link when indexOf finds neither scheme, and it builds the url before checking whether a listener exists. I move the prefix rule into withScheme and merge the two conditions. The rule keeps its exact meaning, which is that the scheme may occur anywhere in the text, not only at the start. I deliberately avoid startsWith, as that would change the result for a link with a scheme in the middle.

For instance, with targetUrl set to the text landing, the present expression finds both indexes below zero and passes http://landing to onAdClick. withScheme finds that neither contains call is true and returns the same string. A link that already contains https:// comes back unchanged in both versions. With a null clickListener nothing is called in either, and the string concatenation that is now skipped has no side effect.

The sizing code in setAdWithTimer nests an if inside an else and tests the negated player.fullScreenAdShown first. I flatten it into three branches: fullscreen, player.fullScreenAdShown, and everything else. player is still only read when fullscreen is false, which matters because a fullscreen call may probably run before player is set. For a measured player of 1080 by 608 with the flag on, the image gets 540 by 304 and the detail view becomes visible, as now; with the flag off both dimensions are WRAP_CONTENT.

I move that sizing into resizeAdImage, which ends by handing the params back to adImage. It runs right after the state is stored and before showAd and show, so the size still applies before the image loads and the root is revealed. The two local variables for the container size add nothing once the expressions stand alone, so I use the measured values directly.

Nothing a caller depends on moves. TalmeRexPlayer constructs the overlay, assigns its player field and calls hide, and none of that is affected. All the new methods are private, and the signatures of setAd and setAdWithTimer stay put. The comments need attention too: the header should say that the checking and storing happen in one shared place, and the remark in setAd about the cleared timer has to describe the null argument instead.

A test should pin the points where this kind of tidy-up usually slips. A null ad or an empty url must leave the previous ad in force through both entry points. onProgress must arrive before the timer's onStart, and a later setAd must drop the earlier timer. A tap should report the prefixed link once, and an ad without a link should report nothing even if an earlier ad left a listener behind. The three size cases complete the set, including the unmeasured player, where halving zero gives zero.

@@ -1,9 +1,9 @@
 /*
  * Shows an image ad inside a given view. It loads the ad image with a placeholder, shows a close
  * button when allowed, and sends the ad's link to an AdClickListener when the image is tapped.
- * setAd and setAdWithTimer both check the item, store its link, close flag and duration, then call
- * showAd; only setAdWithTimer keeps an AdEventListener, sizes the image and makes the root
- * visible. When the image loads or fails, a positive duration with a listener present hides the
+ * setAd and setAdWithTimer check the item and store its link, close flag and duration in one shared
+ * place, then call showAd; only setAdWithTimer keeps an AdEventListener, sizes the image and makes
+ * the root visible. When the image loads or fails, a positive duration with a listener hides the
  * player's loading view and starts the listener. The public player field is read by the close
  * handler and by non-fullscreen sizing, so it must be set before either runs.
  */
@@ -74,6 +74,12 @@
 
     private void showAd(final MediaItem ad) {
         imageLayout.setVisibility(View.VISIBLE);
+        bindCloseButton();
+        loadAdImage(ad);
+        bindAdClick();
+    }
+
+    private void bindCloseButton() {
         if (closeable) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,9 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    private void loadAdImage(MediaItem ad) {
         // The default image is set first, so the previous ad's image is replaced before the new
         // one loads.
         adImage.setImageResource(R.drawable.default_advertise_image);
@@ -121,16 +130,23 @@
                 success();
             }
         }, ContextCompat.getDrawable(context, R.drawable.default_advertise_image));
-
+    }
+
+    /**
+     * Puts http:// before a link that contains neither http:// nor https:// anywhere.
+     */
+    private static String withScheme(String link) {
+        boolean hasScheme = link.contains("http://") || link.contains("https://");
+        return hasScheme ? link : "http://" + link;
+    }
+
+    private void bindAdClick() {
         adImage.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    String url = (targetUrl.indexOf("http://") < 0 && targetUrl.indexOf("https://") < 0) ? ("http://" + targetUrl) : targetUrl;
-                    if (clickListener != null) {
-                        clickListener.onAdClick(url, false, adInfo);
-                    }
+                if (!TextUtils.isEmpty(targetUrl) && clickListener != null) {
+                    clickListener.onAdClick(withScheme(targetUrl), false, adInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -158,35 +174,44 @@
      */
     public void setAd(MediaItem ad, AdClickListener clickListener) {
 
-        // A null ad or an empty image URL returns before any field changes, so the previous ad's
-        // state stays.
-        if (ad == null) {
+        if (!acceptAd(ad)) {
             return;
         }
 
-        if (TextUtils.isEmpty(ad.getUrl())) {
-            return;
+        // The duration is stored, but the timer is null, so on this path the load callback never
+        // starts a timer.
+        storeAdState(ad, null, clickListener);
+        showAd(ad);
+    }
+
+    /**
+     * Makes ad the current one and returns true. A null ad or an empty image URL returns false
+     * before any field changes, so the previous ad's state stays.
+     */
+    private boolean acceptAd(MediaItem ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
+            return false;
         }
 
         this.adInfo = ad;
-        this.closeable = ad.isFavorite();
-
-        // targetUrl and clickListener are taken only when getArtist is non-empty. Otherwise the
-        // target link is cleared. The timer is reset in both cases.
+        return true;
+    }
+
+    /**
+     * Stores what showAd and its handlers read. The click listener is taken only when getArtist is
+     * non-empty; otherwise the target link is cleared and the old listener stays, unused.
+     */
+    private void storeAdState(MediaItem ad, AdEventListener timer, AdClickListener clickListener) {
         if (!TextUtils.isEmpty(ad.getArtist())) {
             this.targetUrl = ad.getArtist();
-            this.timer = null;
             this.clickListener = clickListener;
         } else {
             this.targetUrl = null;
-            this.timer = null;
-        }
-
-        // The duration is stored, but the timer was cleared above, so on this path the load
-        // callback never starts a timer.
+        }
+
+        this.timer = timer;
+        this.closeable = ad.isFavorite();
         this.duration = ad.getBitrate();
-
-        showAd(ad);
     }
 
 
@@ -200,32 +225,24 @@
      */
     public void setAdWithTimer(MediaItem ad, AdEventListener timer, AdClickListener clickListener, boolean fullscreen) {
 
-        if (ad == null) {
+        if (!acceptAd(ad)) {
             return;
         }
-
-        if (TextUtils.isEmpty(ad.getUrl())) {
-            return;
-        }
-
-        this.adInfo = ad;
 
         // The listener receives getBitrate right away, before the click target, layout and display
         // are set.
         timer.onProgress(ad.getBitrate());
 
-        if (!TextUtils.isEmpty(ad.getArtist())) {
-            this.targetUrl = ad.getArtist();
-            this.clickListener = clickListener;
-        } else {
-            this.targetUrl = null;
-        }
-
-        this.timer = timer;
-        this.closeable = ad.isFavorite();
-        this.duration = ad.getBitrate();
-
-        // 调整图片广告的高度
+        storeAdState(ad, timer, clickListener);
+        resizeAdImage(fullscreen);
+        showAd(ad);
+        show();
+    }
+
+    /**
+     * 调整图片广告的高度
+     */
+    private void resizeAdImage(boolean fullscreen) {
         ViewGroup.LayoutParams adImageLayout = adImage.getLayoutParams();
 
         // The detail view is hidden by default and shown only in the half-size case below.
@@ -234,27 +251,20 @@
         if (fullscreen) {
             adImageLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
             adImageLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (player.fullScreenAdShown) {
+            // The image gets half the player's measured size, e.g. 1080 by 608 gives 540 by
+            // 304; before the player is measured both sizes are 0, and so is the image.
+            adImageLayout.width = player.getMeasuredWidth() / 2;
+            adImageLayout.height = player.getMeasuredHeight() / 2;
+            detailView.setVisibility(View.VISIBLE);
         } else {
-            if (!player.fullScreenAdShown) {
-                adImageLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adImageLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // The image gets half the player's measured size, e.g. 1080 by 608 gives 540 by
-                // 304; before the player is measured both sizes are 0, and so is the image.
-                int containerWidth = player.getMeasuredWidth();
-                int containerHeight = player.getMeasuredHeight();
-
-                adImageLayout.width = containerWidth / 2;
-                adImageLayout.height = containerHeight / 2;
-                detailView.setVisibility(View.VISIBLE);
-            }
+            adImageLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adImageLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         // The params are set back so the new size applies before showAd loads the image and show
         // reveals the root.
         adImage.setLayoutParams(adImageLayout);
-        showAd(ad);
-        show();
     }
 
     public void show() {
